The research onboarding flow forgets how far the user has got. When the screen is recreated, for example on rotation, only the first page is available again, so someone already reading the consent page is sent back and has to tap through everything once more. After recreation the user should be on the page they left, with every page they had unlocked still reachable and all buttons working. Eligibility should still be checked when its button is tapped, not again on return. The two nearly identical explanatory pages should also be built and wired the same way.

The whole flow hangs on one number. The pager adapter holds a private `pageCount` that starts at 1, `getCount` returns it, and `scrollToNextPage` raises it to `position + 2` when a page's button is tapped. That is a neat way to stop swiping ahead, because a page that is not counted does not exist for the pager. The weakness is where the number lives: in an adapter object that nothing saves.

The adapter is an inner class tied to the view, so a new one is most likely made each time the view is set up. A new adapter means `pageCount` is 1 again, whatever the user had reached. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so the progress has no other way back.

Take a user on the consent page. They tapped at position 0, which made the count 2, and at position 1, which made it 3, so the pager sits at position 2. Now the device rotates. `ViewPager` saves its own current item and asks for 2 on restore, but it limits that request to the last page the adapter reports. With a count of 1 the last page is 0, so the user lands on the info page and has to repeat both taps.

What makes this look like an oversight is that the code already prepares for restoration. `instantiateItem` attaches listeners again, with a comment saying that pages restored from saved state come back without them. The fragments return and get their listeners when they are instantiated, yet the count keeps the later ones out of reach until the user unlocks them afresh.

The fix is to move the count up to the screen fragment, as `unlockedPageCount`, write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before any view exists, so the first time the pager asks `getCount` it already gets the right answer. For the rotated user the field is saved as 3 and read back as 3, the last valid position is 2, and the pager's own request for 2 is honoured. I do not need to save the current position separately, because the pager does that.

The tempting alternative is to override `saveState` and `restoreState` in the adapter, next to the count. I prefer not to. `FragmentStatePagerAdapter` keeps its own bundle there, may return null when it has nothing to store, and treats keys that begin with a certain letter as fragment references. Adding an entry to that bundle ties this class to library internals. It also covers only the saved-state route, whereas a field on the fragment also survives the case where the view is destroyed and built again while the fragment instance stays alive, as happens on a back stack.

For that last case no bundle is involved at all. The field keeps its value, the new adapter reads it through `getCount`, and the flow carries on. When there is a bundle but it lacks the key, the default passed to `getInt` is the field's current value, which at that point is the initial single page. A first launch therefore behaves as it does now: one page, and the rest unlocked by tapping.

Once restored pages can really be reached, their wiring matters more. At present a listener is attached twice for a fresh page, once in the create method and once more in `instantiateItem`, while a restored page only gets the second. I want one route for both. `getItem` should only build a page, and `instantiateItem`, which handles fresh and restored pages alike, should attach the listener. That leaves no path on which a restored button could behave differently from a new one.

Removing the listener from the builders is safe as long as `getItem` is reached only through `instantiateItem`. That is how the library's adapter works: `super.instantiateItem` calls `getItem` when it has no fragment for the position. The listener is attached right after that call returns, before control goes back to the pager.

With the wiring gone from the builders, `createInfoPage` and `createEligibilityPage` differ only in an event label, three strings and an image. A single `createDescriptionPage` taking those five values replaces both, and `getItem` lists the content of each page beside its position. The labels `screen_2` and `screen_3` and all resources stay attached to the same positions, so the arguments each page receives are the same as today.

The two listeners merge as well, with one difference to keep. Tapping at position 0 always advances. Tapping at position 1 advances only if `canParticipateInResearch` says so, and otherwise ends the flow with the label "not eligible for research". In the merged listener the condition names the eligibility position explicitly, so an ineligible profile on the info page still moves on to position 1 and is only stopped there. I name the three positions as constants, since the same numbers now matter in the switch, in that condition and in the initial count.

The listeners also stop capturing an activity when they are attached and ask for the current one when the button is tapped. A tap can only come from a page on screen, so the fragment is attached at that moment and the activity is there. `scrollToNextPage` keeps its parameters, and the rule that the count only grows stays as it is: with 3 already unlocked, a tap at position 0 compares 3 with 2 and changes nothing.

One consequence deserves a deliberate decision. A user restored to the consent page does not go through the eligibility check again, whereas today the reset forces them to. I think that is right: they passed the check when they tapped. Checking again during restoration could also go wrong if the profile is not loaded yet after the process has been killed, which I would have to confirm in the account code. The check at tap time is untouched. Elsewhere in the program, the generated members injector takes this fragment and sets its injected fields, and neither the class name nor those fields change.

A test should unlock all three pages, recreate the activity and assert that the pager reports three pages and shows position 2. A second should recreate at position 1, tap the button with an eligible profile and expect position 2, then do the same with an ineligible one and expect the flow to complete with the "not eligible for research" label; that proves restored pages are wired. A third should open the screen fresh and expect exactly one page, so that remembering progress never weakens the rule that pages must be unlocked in order.

@@ -5,6 +5,8 @@
  * decision. Both endings go through notifyWelcomeCompleted, which logs analytics and calls the
  * host's Listener. The host context must implement Listener, which onAttach enforces, and
  * dependencies are injected in onCreate, before any page can be clicked.
+ * The number of unlocked pages belongs to this fragment and is part of its saved state, so the user
+ * returns to the same page after the screen is recreated.
  */
 package com.dalrito.app.research.introduction;
 
@@ -34,6 +36,22 @@
 import javax.inject.Inject;
 
 public class ResearchWelcomeScreenFragment extends T23BaseFragment {
+    private static final String STATE_UNLOCKED_PAGE_COUNT = "unlocked_page_count";
+
+    /**
+     * Pager positions, in the order the user goes through them.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_ELIGIBILITY = 1;
+    private static final int PAGE_CONSENT = 2;
+
+    /**
+     * Pages appear only as the user advances, so swiping cannot reach a page before it is
+     * unlocked. Scrolls start only from the info and eligibility pages, so the count reaches at
+     * most 3. Kept here and not in the adapter, which does not outlive the view.
+     */
+    private int unlockedPageCount = PAGE_INFO + 1;
+
     /**
      * Read by the adapter's delayed scroll.
      */
@@ -59,6 +77,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         T23Application.getAppComponent().inject(this);
+        // Restored before the view exists, because the pager limits its own restored position to
+        // the number of pages the adapter reports.
+        if (savedInstanceState != null) {
+            unlockedPageCount = savedInstanceState.getInt(STATE_UNLOCKED_PAGE_COUNT, unlockedPageCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_PAGE_COUNT, unlockedPageCount);
     }
 
     @Override
@@ -113,24 +142,28 @@
     }
 
     class WelcomePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Pages appear only as the user advances, so swiping cannot reach a page before it is
-         * unlocked. Scrolls start only from positions 0 and 1, so the count reaches at most 3.
-         */
-        private int pageCount = 1;
-
         public WelcomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            final FragmentActivity activity = ResearchWelcomeScreenFragment.this.getActivity();
+            // Only builds the page; instantiateItem attaches its listener.
             switch (position) {
-                // Each page gets its own listener bound to its position and the current activity.
-                case 0: return createInfoPage(position, activity);
-                case 1: return createEligibilityPage(position, activity);
-                case 2: return createConsentPage();
+                case PAGE_INFO:
+                    return createDescriptionPage("screen_2",
+                            R.string.well_ask_a_range_of_questions,
+                            R.string.our_scientists_look_for_links,
+                            R.string.next,
+                            R.drawable.research_onboard_your_answers);
+                case PAGE_ELIGIBILITY:
+                    return createDescriptionPage("screen_3",
+                            R.string.all_your_answers_matter,
+                            R.string.there_are_no_wrong_answers,
+                            R.string.start_contributing,
+                            R.drawable.research_onboard_answers_matter);
+                case PAGE_CONSENT:
+                    return createConsentPage();
                 default: return null;
             }
         }
@@ -143,8 +176,8 @@
 
             // Only grows. Example: a click on position 0 raises the count to 2; a click on
             // position 1 raises it to 3; going back and clicking again leaves it unchanged.
-            if (pageCount < position + 2) {
-                pageCount = position + 2;
+            if (unlockedPageCount < position + 2) {
+                unlockedPageCount = position + 2;
                 notifyDataSetChanged();
             }
 
@@ -159,51 +192,28 @@
             }, delay);
         }
 
-        private ResearchWelcomeDescriptionFragment createInfoPage(final int position, final FragmentActivity activity) {
+        private ResearchWelcomeDescriptionFragment createDescriptionPage(String resumeEventLabel, int title, int body, int cta, int image) {
             ResearchWelcomeDescriptionFragment fragment = new ResearchWelcomeDescriptionFragment();
             Bundle args = new Bundle();
-            args.putString("resume_event_label", "screen_2");
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_TITLE, R.string.well_ask_a_range_of_questions);
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_BODY, R.string.our_scientists_look_for_links);
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_CTA, R.string.next);
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_IMAGE, R.drawable.research_onboard_your_answers);
+            args.putString("resume_event_label", resumeEventLabel);
+            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_TITLE, title);
+            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_BODY, body);
+            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_CTA, cta);
+            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_IMAGE, image);
 
             fragment.setArguments(args);
-            setInfoPageListener(fragment, position, activity);
             return fragment;
         }
 
-        private void setInfoPageListener(ResearchWelcomeDescriptionFragment fragment, final int position, final FragmentActivity activity) {
-            fragment.setOnDescriptionCtaClickedListener(new ResearchWelcomeDescriptionFragment.OnDescriptionCtaClickedListener() {
-                @Override public void onDescriptionCtaClicked() {
-                    scrollToNextPage(activity, position, 0L);
-                }
-            });
-        }
-
-        private ResearchWelcomeDescriptionFragment createEligibilityPage(final int position, final FragmentActivity activity) {
-            ResearchWelcomeDescriptionFragment fragment = new ResearchWelcomeDescriptionFragment();
-            Bundle args = new Bundle();
-            args.putString("resume_event_label", "screen_3");
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_TITLE, R.string.all_your_answers_matter);
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_BODY, R.string.there_are_no_wrong_answers);
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_CTA, R.string.start_contributing);
-            args.putInt(ResearchWelcomeDescriptionFragment.ARGS_IMAGE, R.drawable.research_onboard_answers_matter);
-
-            fragment.setArguments(args);
-            setEligibilityPageListener(fragment, position, activity);
-            return fragment;
-        }
-
-        private void setEligibilityPageListener(ResearchWelcomeDescriptionFragment fragment, final int position, final FragmentActivity activity) {
+        private void setDescriptionPageListener(ResearchWelcomeDescriptionFragment fragment, final int position) {
             fragment.setOnDescriptionCtaClickedListener(new ResearchWelcomeDescriptionFragment.OnDescriptionCtaClickedListener() {
                 @Override public void onDescriptionCtaClicked() {
                     // Eligibility is checked at click time; an ineligible profile finishes the
                     // flow without reaching consent.
-                    if (canParticipateInResearch()) {
-                        scrollToNextPage(activity, position, 0L);
+                    if (position == PAGE_ELIGIBILITY && !canParticipateInResearch()) {
+                        notifyWelcomeCompleted("not eligible for research");
                     } else {
-                        notifyWelcomeCompleted("not eligible for research");
+                        scrollToNextPage(ResearchWelcomeScreenFragment.this.getActivity(), position, 0L);
                     }
                 }
             });
@@ -214,7 +224,6 @@
             Bundle args = new Bundle();
             args.putString("resume_event_label", "screen_4");
             fragment.setArguments(args);
-            setConsentPageListener(fragment);
             return fragment;
         }
 
@@ -239,14 +248,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns the page already held by the fragment manager or else calls getItem.
-            // For a fresh page this just replaces the listener getItem set with an equal one.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Pages restored from saved state come back without their listeners.
-            final FragmentActivity activity = ResearchWelcomeScreenFragment.this.getActivity();
-            if (position == 0 && fragment instanceof ResearchWelcomeDescriptionFragment) {
-                setInfoPageListener((ResearchWelcomeDescriptionFragment) fragment, position, activity);
-            } else if (position == 1 && fragment instanceof ResearchWelcomeDescriptionFragment) {
-                setEligibilityPageListener((ResearchWelcomeDescriptionFragment) fragment, position, activity);
+            // Neither fresh pages nor pages restored from saved state have a listener yet, so both
+            // kinds are wired here and behave the same.
+            if (fragment instanceof ResearchWelcomeDescriptionFragment) {
+                setDescriptionPageListener((ResearchWelcomeDescriptionFragment) fragment, position);
             } else if (fragment instanceof ResearchWelcomeConsentFragment) {
                 setConsentPageListener((ResearchWelcomeConsentFragment) fragment);
             }
@@ -254,7 +260,7 @@
         }
 
         @Override public int getCount() {
-            return pageCount;
+            return unlockedPageCount;
         }
     }
 }
